When the profile screen is restored from saved state (for example after rotation) with the first photo selected, the photo counter and the lock icon are never updated. The counter keeps whatever the layout started with, and the lock ignores whether the shown photo is hidden. This is also the page used when no saved page exists. The pager itself shows the right photos. The counter should read like "1/3", and the lock should show only for a hidden photo, after a restore on any page. That way a restored screen matches a freshly loaded one.

Three places in the fragment deal with the counter and the lock. The page change listener sets the counter to a 1-based "position/count" text. It shows the lock when `adapter.isHidden(position)` is true and hides it with GONE otherwise. The fresh-load path in the profile callback adds the fetched photos and selects `currentPhoto`. When the adapter has at least one photo, it then writes the same counter text and lock state for `viewPager.getCurrentItem()`. The restore path in `onCreateView` fills the adapter from `photoUrls` and selects `currentPhoto`, and then it stops.

The restore path relies on the page change listener to set the counter. That works only for some pages. ViewPager reports `onPageSelected` only when the requested item differs from the item it already holds. A new pager starts at item 0, so `setCurrentItem(0, false)` is silent and the listener never runs. `currentPhoto` is 0 whenever the user was on the first photo. It is also 0 when the saved bundle lacks the key, because `getInt` returns 0 for a missing key. So the most common restore leaves the counter and the lock in their layout state.

The profile callback does not fix this later. It touches the counter and the lock only inside `if (!fromSavedInstanceState)`, and that block is skipped on restore on purpose, so the photos are not added twice. So after a restore, nothing sets the counter for page 0.

The fresh-load path does not have this bug, because it sets the counter explicitly after selecting the page. That is the model to follow. The restore path needs the same final step, with the same rule: when the adapter has no photos, leave the counter and the lock alone.

I could paste the counter-and-lock block a third time into the restore branch, but the file already repeats it twice. The `setCurrentItem`-plus-log block is also repeated in both paths. A third copy would make it likely that one copy changes and the others do not. I will use two small private helpers instead.

The first helper takes a page index. It writes the counter and lock state for that page and returns early when `adapter.getCount()` is 0. The listener calls it with the `position` it receives. I keep the parameter rather than reading `getCurrentItem()` inside the helper, so the listener keeps its exact current behaviour.

The second helper selects the remembered page without animation. It keeps the existing log lines for the null and non-null cases of `currentPhoto`. It then calls the first helper with `viewPager.getCurrentItem()`. Both the restore path and the fresh-load path call this second helper.

Another option is to call `onPageSelected` by hand or to reset the pager to force a dispatch. Both are fragile and would depend on ViewPager's internal ordering. Writing the state directly from the selected item is simpler and does not depend on whether the pager fired.

Reading `getCurrentItem()` after `setCurrentItem` also covers a saved index past the end, for example when the photo list got shorter. The pager clamps the index, and the counter then shows the clamped page instead of an impossible value. With an empty `photoUrls`, `setCurrentItem` does nothing and the count check keeps the layout state. That matches what the fresh-load path does today with no photos.

Take a restore with three saved URLs and `currentPhoto` of 0. Today the restore branch selects item 0, no page change is reported, and the counter keeps its layout text. The lock keeps its layout visibility even if photo 0 is hidden. With the change, the counter reads "1/3", and the lock is VISIBLE if `adapter.isHidden(0)` is true and GONE otherwise.

Now take the same three URLs with `currentPhoto` of 2. Today the pager reports page 2, the listener writes "3/3", and the result is already correct. With the change, the listener still writes "3/3", and the new call writes the same "3/3" and lock state again. That is redundant but harmless. On a fresh load the visible result is unchanged in every case: the same text and lock state as the old inline block, and still nothing when there are no photos.

Some things stay as they are. The hidden-photos unlock path resets the adapter, writes "1/" plus the count and makes the lock INVISIBLE. That path always lands on page 0 through `setAdapter`, and its state is written explicitly, so it has no gap. `onSaveInstanceState`, `onPause` and the profile-table code are unaffected. The doc comment on `currentPhoto` should mention that the counter and lock follow the page it opens. The comment on the restore branch should say where the counter now gets set. The comment about counter and lock in the fresh-load path moves to the helper, because its rule now covers both paths.

A test should recreate the fragment from a bundle that holds three `photoUrls` and a `currentPhoto` of 0. It should check that the counter reads "1/3" and that the lock matches `isHidden(0)`. A second test should restore with an index beyond the list and check the clamped counter. A third should restore with an empty list and check that the counter and lock keep their layout state.

@@ -93,7 +93,7 @@
     private ArrayList<String> photoUrls = new ArrayList<>();
     /**
      * Page index to reopen. It is set from saved state in onCreate and from the pager in onPause,
-     * and applied after photos are added.
+     * and applied after photos are added; the counter and lock then follow the page it opens.
      */
     private Integer currentPhoto = 0;
     /**
@@ -250,30 +250,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             public void onPageScrollStateChanged(int state) { }
-            // Keeps the counter 1-based (page index 2 of 5 photos shows "3/5") and shows the lock
-            // only while the selected photo is hidden.
+            // Fires only when the selected page actually changes, so the initial page 0 never
+            // reaches it; openRememberedPhoto covers that case.
             public void onPageSelected(int position) {
-                counter.setText((position + 1) + "/" + adapter.getCount() );
-                if (adapter.isHidden(position)){
-                    lock.setVisibility(View.VISIBLE);
-                } else
-                    lock.setVisibility(View.GONE);
+                showPosition(position);
             }
         });
 
         // On restore, the saved URLs fill the pager at once, without waiting for the network; the
-        // profile callback then skips its own photo step.
+        // profile callback then skips its own photo step, so the counter and lock are set here.
         if (fromSavedInstanceState){
             if (photoUrls != null) {
                 adapter.addPhotos(photoUrls);
                 adapter.notifyDataSetChanged();
-                if (currentPhoto != null) {
-                    // The saved page is selected without the smooth-scroll animation.
-                    viewPager.setCurrentItem(currentPhoto, false);
-                    Log.d ("unseen", "AnketaFragment.onCteateView viewPager.setCurrentItem(currentPhoto, false);");
-                } else {
-                    Log.d ("unseen", "AnketaFragment.onCteateView viewPager.setCurrentItem(null, false);");
-                }
+                openRememberedPhoto();
             }
         }
 
@@ -327,23 +317,7 @@
                         adapter.addPhotos(anketa.getPhotos());
                         adapter.notifyDataSetChanged();
 
-                        if (currentPhoto != null) {
-                            viewPager.setCurrentItem(currentPhoto, false);
-                            Log.d ("unseen", "AnketaFragment.onCteateView viewPager.setCurrentItem(currentPhoto, false);");
-                        } else {
-                            Log.d ("unseen", "AnketaFragment.onCteateView viewPager.setCurrentItem(null, false);");
-                        }
-
-                        // Counter and lock are updated only when there is at least one photo; with
-                        // none they keep their layout state.
-                        if (adapter.getCount() > 0){
-                            counter.setText((viewPager.getCurrentItem() + 1) + "/" + adapter.getCount() );
-
-                            if (adapter.isHidden(viewPager.getCurrentItem())){
-                                lock.setVisibility(View.VISIBLE);
-                            } else
-                                lock.setVisibility(View.GONE);
-                        }
+                        openRememberedPhoto();
                     }
 
                     // Each section has a "name" heading and an optional "data" array. Elements of
@@ -510,6 +484,36 @@
         return rootView;
     }
 
+    /**
+     * Selects the remembered page without the smooth-scroll animation, then shows the counter and
+     * lock for the page the pager actually ends up on (an index past the end is clamped by the
+     * pager). ViewPager reports a page change only when the requested page differs from the one
+     * it holds, so page 0 never reaches onPageSelected and has to be shown here.
+     */
+    private void openRememberedPhoto() {
+        if (currentPhoto != null) {
+            viewPager.setCurrentItem(currentPhoto, false);
+            Log.d ("unseen", "AnketaFragment.openRememberedPhoto viewPager.setCurrentItem(currentPhoto, false);");
+        } else {
+            Log.d ("unseen", "AnketaFragment.openRememberedPhoto viewPager.setCurrentItem(null, false);");
+        }
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the counter 1-based (page index 2 of 5 photos shows "3/5") and shows the lock only
+     * while the photo at the given page is hidden. Counter and lock are updated only when there is
+     * at least one photo; with none they keep their layout state.
+     */
+    private void showPosition(int position) {
+        if (adapter.getCount() == 0) return;
+        counter.setText((position + 1) + "/" + adapter.getCount() );
+        if (adapter.isHidden(position)){
+            lock.setVisibility(View.VISIBLE);
+        } else
+            lock.setVisibility(View.GONE);
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
